Links opened through ACTION_VIEW can send the user to a place nobody asked for. A latlng value that cannot be read is treated as 0.0, one with too many parts is cut to its first two, and a missing or non-numeric location becomes location 0. A link with a broken latlng also ignores a perfectly good location parameter.

Only two numbers within the valid degree ranges should count as a position. Otherwise the location parameter should decide, and a link with neither should give null. Well-formed links must behave as they do now.

The trouble sits in how a viewed link becomes a request. fromUri asks only whether the latlng query parameter is present. If it is, the whole link goes to getInputVehicleForLatLng, and if it is not, the link goes to getInputVehicleForLocation. Neither of those has a way to say that the text it was given is unusable. They fill the hole with a zero and carry on.

A zero is a bad filler here because it is a legitimate value. Latitude 0.0 and longitude 0.0 is a real point in the sea off West Africa, and 0 is a well-formed Long for a location id. Once the zero is in the request, whoever receives it cannot tell a mangled link from a deliberate one. The loss of information happens at parse time, so that is where I want to fix it, not in the screens that consume the result.

Take a link whose last path segment is a VIN and whose query is latlng=48.1;11.5&location=42. The present lines split on a comma, get the single part "48.1;11.5", fail to parse it and use 0.0, then find no second part and use 0.0 again. The request points at 0.0, 0.0, and the 42 is never looked at because fromUri has already chosen its branch. Under the new lines the single part is rejected, getInputVehicleForLatLng returns null, and fromUri goes on to the location parameter, so the request carries location 42.

The second example is subtler. Somebody writes decimal commas, latlng=48,1,11,5. The split gives four parts, and the present code takes the first two, so it produces latitude 48.0 and longitude 1.0. No fallback to zero is involved, yet the point is wrong by a wide margin and looks entirely plausible. Requiring exactly two parts catches this. It also means that a value with a third number after a good pair is no longer accepted as a position. I accept that, because with three or more parts there is no safe way to know which ones are the pair.

I keep the existing treatment of trailing delimiters. The present code drops empty parts from the end, so 48.1,11.5, with a stray comma reads as a good pair today, and it should go on doing so. The count check therefore comes after that trimming. An empty part at the front is different: ,11.5 keeps two parts, the first of which does not parse, so it becomes unusable instead of latitude 0.0.

Parsing alone is not enough, because toDoubleOrNull accepts the text NaN and also numbers such as 481.0 that are no latitude. I check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, both ends included. The comparison is false for NaN in either range, so it needs no separate test, though I want a short comment there since it is easy to overlook. What the map's LatLng type does with values beyond those bounds is something I do not want to depend on. A link that contains them is malformed in any case.

For the location parameter the question is what to return when nothing numeric is there. One option is a request with a VIN but neither a position nor a location id. That is tempting, since the VIN is still known, but it is a combination that link parsing does not produce at present, and a consumer that sees no position probably reaches for the location id next. Returning null is the more conservative choice. fromUri already gives null for a missing URI, and both helpers already give null when there is no path segment, so fromIntent's nullable result covers it. Whether the receiving screen handles that null gracefully still has to be checked, but it is not a new kind of answer.

I considered throwing, as fromIntent does when a SHOW_VEHICLE intent lacks its extra. That case is a programming mistake inside the app, whereas a link comes from outside and can be mistyped or truncated by anyone. An exception would turn a bad link into a probable crash, so null fits better.

The order of preference stays with latlng. When a link has a good pair and a location parameter as well, the position wins and the location id is left out, as happens now. It would be possible to carry both, but that changes the result for well-formed links and has nothing to do with the fault. An explicit location=0 also stays as it is: the sender wrote it, and I have no grounds to declare that id invalid. Likewise latlng=0,0 remains a position, because both numbers are really there.

Both getInputVehicleForLatLng and getInputVehicleForLocation can be called from outside, so their signatures stay put and only the outcome for unusable input moves from zeros to null. Their return types already allow that. The rest of the program mostly builds requests from listed vehicles, push messages and reservations, and none of those routes involves reading a link, so they should see no difference.

Several comments stop being accurate or complete and have to follow. The ones inside the two helpers describe the zero filler outright. The note above fromIntent mentions null only for the parcelled extra, and the one above isValid warns about an exception but not about an ACTION_VIEW link that passes the check and then yields nothing. isValid itself I leave alone: it is a cheap look at the intent, and its comment already says that true is no promise.

Tests should pin the pair 48.1,11.5 first, then the semicolon and decimal comma examples with and without location=42. After those I want a lone 48.1, a NaN, a latitude just over 90 and one at exactly 90, the trailing comma, and a link with no latlng whose location is absent, non-numeric, or an explicit 0. A good pair together with a location should confirm that the position still wins.

@@ -3,7 +3,8 @@
  * request came from, and a build series id. It is Parcelable so it can travel in an Intent extra.
  * The companion builds it from a listed vehicle, a push message or a reservation, or reads it back
  * from an Intent. A SHOW_VEHICLE action reads the parcelled extra, and ACTION_VIEW parses a URI
- * instead. The origin is private and surfaces only through the two boolean flags.
+ * instead. A URI that names neither a usable position nor a numeric location id gives no request
+ * at all. The origin is private and surfaces only through the two boolean flags.
  */
 package com.prironia.model
 
@@ -50,6 +51,11 @@
         private const val ARG_LATLNG = "latlng"
         private const val LOCATION_DELIMETER = ","
 
+        // A position is a latitude and a longitude, both in degrees.
+        private const val COORDINATE_COUNT = 2
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         private const val INTENT_EXTRA_SHOW_VEHICLE = "intent_extra_show_vehicle"
 
         fun fromVehicle(message: Vehicle): InputVehicle {
@@ -71,7 +77,9 @@
         }
 
         // Throws if a SHOW_VEHICLE intent lacks the extra or if the action is unsupported; the
-        // extra itself may still read back as null.
+        // extra itself may still read back as null. An ACTION_VIEW intent gives null when it has no
+        // URI, or when the URI lacks a VIN or names neither a usable position nor a numeric
+        // location id.
         fun fromIntent(intent: Intent): InputVehicle? = when (intent.action) {
             "com.prironia.intent.action.SHOW_VEHICLE" -> {
                 if (!intent.hasExtra(INTENT_EXTRA_SHOW_VEHICLE)) {
@@ -84,33 +92,54 @@
         }
 
         // A true result does not guarantee fromIntent succeeds: an intent carrying the extra under
-        // some other action still throws there.
+        // some other action still throws there, and an ACTION_VIEW intent with an unusable link
+        // gives null.
         fun isValid(intent: Intent): Boolean {
             return intent.hasExtra(INTENT_EXTRA_SHOW_VEHICLE) || intent.action == Intent.ACTION_VIEW
         }
 
-        private fun fromUri(data: Uri?) =
-                when {
-                    data == null -> null
-                    // URIs without a latlng query fall back to the location query parameter.
-                    data.getQueryParameter(ARG_LATLNG) == null -> getInputVehicleForLocation(data)
-                    else -> getInputVehicleForLatLng(data, data.getQueryParameter(ARG_LATLNG)!!)
-                }
+        private fun fromUri(data: Uri?): InputVehicle? {
+            if (data == null) {
+                return null
+            }
+            // A usable latlng query wins. If it is absent or malformed, the location query
+            // parameter decides.
+            val latLng = data.getQueryParameter(ARG_LATLNG)
+            val vehicleAtPosition = latLng?.let { getInputVehicleForLatLng(data, it) }
+            return vehicleAtPosition ?: getInputVehicleForLocation(data)
+        }
+
+        /**
+         * Reads "48.1,11.5" as latitude 48.1 and longitude 11.5. Trailing delimiters are ignored.
+         * Anything other than exactly two numbers within the degree ranges gives null, so that a
+         * broken link never turns into a point nobody asked for.
+         */
+        private fun parseLatLng(text: String): LatLng? {
+            val parts = text.split(LOCATION_DELIMETER).dropLastWhile { it.isEmpty() }
+            if (parts.size != COORDINATE_COUNT) {
+                return null
+            }
+            val lat = parts[0].toDoubleOrNull() ?: return null
+            val lng = parts[1].toDoubleOrNull() ?: return null
+            // "NaN" parses as a number, but it lies in neither range.
+            if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+                return null
+            }
+            return LatLng(lat, lng)
+        }
 
         fun getInputVehicleForLatLng(data: Uri, latLng: String): InputVehicle? {
-            // For "48.1,11.5" this gives lat 48.1 and lng 11.5; a missing or unparsable part
-            // becomes 0.0. The VIN is the last path segment, and the result is null if there is no
-            // segment.
-            val parts = latLng.split(LOCATION_DELIMETER).dropLastWhile { it.isEmpty() }
-            val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: 0.0
-            val long = parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0
+            // The VIN is the last path segment. The result is null if there is no segment, or if
+            // latLng does not hold a usable pair of coordinates.
+            val position = parseLatLng(latLng) ?: return null
             val id = data.lastPathSegment ?: return null
-            return InputVehicle(id, lat, long, Origin.DEEPLINK)
+            return InputVehicle(id, position, null, Origin.DEEPLINK, null)
         }
 
         fun getInputVehicleForLocation(data: Uri): InputVehicle? {
-            // A missing or non-numeric location parameter becomes 0.
-            val locationId = data.getQueryParameter(ARG_LOCATION_ID)?.toLongOrNull() ?: 0L
+            // A missing or non-numeric location parameter names no place, so the result is null
+            // and not a request for location 0. An explicit 0 is passed on as it stands.
+            val locationId = data.getQueryParameter(ARG_LOCATION_ID)?.toLongOrNull() ?: return null
             val vehicleId = data.lastPathSegment ?: return null
             return InputVehicle(vehicleId, locationId)
         }
